The rule that files a December week 1 under the following year is written out twice: once inline while parsing and once in the static week tag helper. The two copies must stay identical, or parsed weeks stop matching the tags callers look up. It should live in one place.

Today the week tag is built in two places. In addObjects, the first day timestamp goes into a Calendar. If the weeknumber w is "1" and that day falls in December, the code bumps the Calendar's year with c.add(Calendar.YEAR, 1) and then concatenates w, a dash and c.get(Calendar.YEAR). The static weekTag(Calendar) repeats the same check in a ternary, with WEEK_OF_YEAR as w. The planner fragment looks weeks up in calendarEntrys with weekTag(Calendar), so the two copies have to agree exactly. Having the rule twice, in two different styles (one mutates the Calendar, one computes year + 1), is the awkwardness.

I want a single private static helper that takes the week number string and a Calendar and returns the tag. The public weekTag(Calendar) passes c.get(Calendar.WEEK_OF_YEAR) + "" to it, and addObjects passes the w from the JSON. I keep the split between where w comes from, because the server's weeknumber and the locale's WEEK_OF_YEAR are different inputs, and only the year rule is shared. The helper computes year + 1 instead of mutating the Calendar. In addObjects the Calendar is used for nothing after the tag, and adding a year to a December date keeps it in December, so the result is the same. The explanatory comment about December moves onto the helper, and the inline copy goes away.

Overloading the name weekTag with a private (String, Calendar) variant does not clash with the public (Calendar) signature. It also does not clash with the local String variable weekTag in addObjects, because methods and variables are separate namespaces. Public names and the tag format stay exactly as they are, so stored lookups and the fragment are unaffected.

Examples: a first day of 30 December 2024 with weeknumber "1" gives "1-2025" today and with the helper. A day in March 2024 with weeknumber "12" gives "12-2024" in both. A test should pin down that a December week 1 gets the next year from both entry points, and that week 52 in December keeps its own year.

@@ -82,14 +82,7 @@
                     if (first) {
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(Long.parseLong(ts) * 1000);
-                        // Week 1 can start in December, and such a week is filed under the next
-                        // year: a first day in December of year Y with weeknumber 1 gives
-                        // "1-(Y+1)" rather than "1-Y".
-                        if (w.equals("1") && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                            c.add(Calendar.YEAR, 1);
-                        }
-
-                        weekTag = w + "-" + c.get(Calendar.YEAR);
+                        weekTag = weekTag(w, c);
                         // For a week already known, the old entry list is dropped so that the list
                         // put below replaces it, while its position in weeks stays.
                         if (weeks.contains(weekTag)) {
@@ -170,9 +163,20 @@
      * the same December rule; week 12 gives "12-" followed by c's year.
      */
     public static String weekTag(Calendar c) {
-        final String w = c.get(Calendar.WEEK_OF_YEAR) + "";
+        return weekTag(c.get(Calendar.WEEK_OF_YEAR) + "", c);
+    }
+
+    /**
+     * Builds the tag for week w containing c. Week 1 can start in December, and such a week is
+     * filed under the next year: a day in December of year Y with week 1 gives "1-(Y+1)" rather
+     * than "1-Y".
+     */
+    private static String weekTag(String w, Calendar c) {
         int year = c.get(Calendar.YEAR);
-        return w + "-" + (w.equals("1") && c.get(Calendar.MONTH) == Calendar.DECEMBER ? year + 1 : year);
+        if (w.equals("1") && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            year++;
+        }
+        return w + "-" + year;
     }
 
     public class CalendarEntry {
